ToDateTime only understands text shaped exactly like "2020-01-05 10:30:00". A date without a time, a time without seconds, the common ISO form with a "T", or slashes instead of dashes all silently give the fallback date. So does passing a Date or Calendar that the caller already holds, or text produced by a Date's own toString. Callers cannot tell this from a real failure. The converter should accept these common shapes and existing date objects. Callers whose data uses another layout should be able to name that layout. Anything it cannot read should still give the default. Today's results for the original layout must not change.

Today ToDateTime(Object, Date) builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It parses object.toString() and returns the default on a ParseException. Its own comment admits that a Date's toString output does not match and yields the default. The same is true of anything that is not exactly that layout. "2020-01-05", "2020-01-05 10:30", "2020-01-05T10:30:00" and "2020/01/05 10:30:00" all come back as the fallback date. The one-argument overload builds that fallback as new Date(0,0,1). A caller that stores or receives dates in any of these everyday shapes gets 1900-01-01 and has no way to tell that apart from garbage input.

Date and Calendar values are the worst case, because they carry an exact instant. Converting them to text and then failing to parse that text discards information the method already has. These two types should be taken as they are, before any string handling. For a Date I return new Date(getTime()) rather than the same object. That way a caller who changes the result does not change its own argument, in the same spirit as the fresh default built on each call. For a Calendar, getTime() already returns a new Date. Subclasses such as a timestamp type still pass the instanceof check and keep their milliseconds.

For text, the approach is an ordered list of layouts, with the original pattern tried first. The code itself suggests a constraint on that order. The existing comment notes that parse reads a leading match and ignores trailing text. That means "yyyy-MM-dd" would happily accept "2020-01-05 10:30" and drop the time. So layouts with seconds must come before those with minutes only, and those before the date-only ones. The ISO 'T' variants sit next to their space-separated twins. A literal space never matches a 'T', so the order between them does not matter for correctness.

I keep the original "yyyy-MM-dd HH:mm:ss" layout separate and lenient, exactly as it is parsed today. Every string that parses now parses to the same Date afterwards, including lenient rollovers such as "2020-02-30 00:00:00" becoming 1 March. The new layouts are parsed strictly. That matters because the slash layouts invite confusion with day-first or month-first text. Leniently, "01/05/2020" against "yyyy/MM/dd" would read year 1, month 5, day 2020 and roll forward into some date in antiquity. Strictly, the day value 2020 is out of range, so parse fails and the caller gets the default. The same protection applies to "05-01-2020" against "yyyy-MM-dd". The cost is a small inconsistency: "2020-02-30" alone now gives the default while the full-time form still rolls over. I prefer that to widening the rollover quirk to new inputs.

The fallback for Date.toString text is the pattern "EEE MMM dd HH:mm:ss zzz yyyy". Those day and month names are always English, so it must be parsed with Locale.US rather than the device locale. I parse it leniently. The text is machine-generated, and strict validation of a parsed zone abbreviation against the calendar's offsets is probably fragile. Round-tripping through toString loses the milliseconds, because toString never prints them. An ambiguous zone abbreviation may still fail to parse and fall back to the default.

I considered accepting numbers as epoch milliseconds. A Long reaching this method today becomes digits, fails the pattern and yields the default. Whether such a number means seconds or milliseconds is a guess I do not want the converter to make, so numbers keep their current behaviour.

Some data uses layouts none of these cover, such as day-first dates. For those I add a three-argument ToDateTime(Object, String pattern, Date). The caller names the layout and it is parsed strictly with the default locale. Date and Calendar arguments go through the same instance handling. An empty pattern gives the default. So does a pattern SimpleDateFormat rejects: its constructor throws IllegalArgumentException, which I catch because this class never throws on bad input. The arity differs from the existing overloads, so a call like ToDateTime(x, null) still resolves to the two-argument version.

The parsing itself moves into a private helper. It takes the text, pattern, locale and leniency and returns null on a ParseException, so the callers can loop over layouts without nested try blocks. It still creates a formatter per call, so no SimpleDateFormat state is shared between threads. I keep the same exception scope as today. Only ParseException is swallowed. If some object's toString returned null, parse would throw a NullPointerException just as the current code does, and I am not changing that here.

Two examples. ToDateTime("2020-01-05") currently throws ParseException inside, because the space after the day is missing, and returns the fallback 1900-01-01. With the new lines the original layout fails, the 'T', slash and minute layouts fail, and "yyyy-MM-dd" matches, giving 5 January 2020 at midnight local time. ToDateTime(someDate) currently formats to "Sun Jan 05 10:30:00 GMT 2020", fails, and returns the default. With the new lines it returns a copy of someDate with the same getTime().

Time zones deserve a note. An ISO string like "2020-01-05T10:30:00.000Z" matches the 'T' layout with seconds. The trailing ".000Z" is ignored by the leading-match behaviour, so the value is read in the default time zone, not UTC. I say so in the method comment rather than pretend to handle offsets. Handling them properly would need an 'X' pattern and care about older platform levels.

"never" must still produce the fallback; the existing unit test asserts 1900-01-01 for it. Under the new lines it fails every numeric layout at its first character, and "EEE" finds no English day name matching "nev", so the default stands. Both ToDateTime(Object) overload and its fresh default stay as they are.

Several comments need mending. The file header says every converter takes the object's string form, which is no longer true of dates. The comment inside ToDateTime about Date.toString yielding the default becomes false and is replaced. The new constants carry the ordering and leniency rules, because those are the easy things to break when someone adds a layout later. The only new import is java.util.Calendar.

Tests should pin down several things. The original layout returns exactly what it returns today, including the rollover case. Each added layout parses to the expected local date and time. A minutes-only string keeps its minutes rather than stopping at the date. "01/05/2020" and "2020-02-30" give the default. A Date argument returns an equal but distinct object. A Calendar returns its time. A Date.toString string round-trips to the second. The custom-pattern overload accepts "05.01.2020" with "dd.MM.yyyy" and returns the default for a malformed pattern.

@@ -1,9 +1,10 @@
 /*
  * Lenient conversions from arbitrary objects to numbers, dates, booleans and strings, plus
- * comma-list membership and case-insensitive equality. Each converter takes the object's string
- * form and parses it. For null or unparsable input it returns the caller's default instead of
- * throwing. The one-argument overloads supply 0, 0.0, 0F, an empty string or a fixed fallback
- * date.
+ * comma-list membership and case-insensitive equality. Most converters take the object's string
+ * form and parse it. The date converter also takes Date and Calendar values as they are and
+ * tries several common text layouts. For null or unparsable input they return the caller's
+ * default instead of throwing. The one-argument overloads supply 0, 0.0, 0F, an empty string or
+ * a fixed fallback date.
  */
 package com.ralsalor.foundation.util;
 
@@ -12,10 +13,41 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ConvertUtil {
+
+    /**
+     * The layout ToDateTime has always read. It is parsed leniently, as before, so an
+     * out-of-range field such as "2020-02-30 00:00:00" rolls over into the next month.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Further layouts tried in order when DATE_TIME_PATTERN does not match. parse reads a
+     * leading match and ignores the rest of the text, so a layout that is a prefix of another
+     * must come after it: layouts with seconds come before those with minutes, which come
+     * before the date-only ones. Otherwise "2020-01-05 10:30" would stop at the date and lose
+     * its time. These are parsed strictly, so "01/05/2020" is rejected rather than read as day
+     * 2020 of month 5 in year 1.
+     */
+    private static final String[] EXTRA_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * The layout of Date.toString, such as "Sun Jan 05 10:30:00 GMT 2020". Its day and month
+     * names are always English, so it is parsed with Locale.US whatever the device locale is.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     public static int ToInt32(Object object){
         return ToInt32(object,0);
@@ -71,16 +103,60 @@
         if(object==null){
             return default_value;
         }
-        Date result = default_value;
-        // The formatter is created per call, so threads share no SimpleDateFormat state. parse
-        // reads a leading match, so trailing text is ignored. A Date's own toString output does
-        // not match the pattern and yields the default.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            String val=object.toString();
-            result = format.parse(val);
-        } catch (ParseException e) {
-            result = default_value;
+        // A Date or Calendar already holds an instant, so it is taken as it is rather than
+        // through its string form. A copy is returned, so changing the result leaves the
+        // caller's object alone.
+        if(object instanceof Date){
+            return new Date(((Date) object).getTime());
+        }
+        if(object instanceof Calendar){
+            return ((Calendar) object).getTime();
+        }
+        String val=object.toString();
+        // parse reads a leading match, so trailing text such as milliseconds or a zone suffix
+        // is ignored and the value is read in the default time zone.
+        Date result = parseDate(val, DATE_TIME_PATTERN, Locale.getDefault(), true);
+        if(result!=null){
+            return result;
+        }
+        for(String pattern:EXTRA_DATE_PATTERNS){
+            result = parseDate(val, pattern, Locale.getDefault(), false);
+            if(result!=null){
+                return result;
+            }
+        }
+        // Text made by Date.toString is machine-written, so it is parsed leniently. It carries
+        // no milliseconds, so those are lost.
+        result = parseDate(val, DATE_TO_STRING_PATTERN, Locale.US, true);
+        if(result!=null){
+            return result;
+        }
+        return default_value;
+    }
+
+    /**
+     * Parses the object's text strictly with the caller's own layout, for values outside the
+     * ones ToDateTime tries. Date and Calendar values are taken as they are, as in ToDateTime.
+     * An empty pattern, or one SimpleDateFormat rejects, yields the default.
+     */
+    public static Date ToDateTime(Object object,String pattern,Date default_value){
+        if(object==null){
+            return default_value;
+        }
+        if(object instanceof Date || object instanceof Calendar){
+            return ToDateTime(object,default_value);
+        }
+        if(TextUtils.isEmpty(pattern)){
+            return default_value;
+        }
+        Date result;
+        try {
+            result = parseDate(object.toString(), pattern, Locale.getDefault(), false);
+        } catch (IllegalArgumentException e) {
+            result = null;
+        }
+        if(result==null){
+            return default_value;
         }
         return result;
     }
@@ -228,4 +304,19 @@
         }
         return fullUtf8Msg;
     }
+
+    /**
+     * Parses text with one layout. Returns null when the text does not start with a match, so
+     * the callers can try the next layout or fall back to their default.
+     */
+    private static Date parseDate(String text,String pattern,Locale locale,boolean lenient){
+        // The formatter is created per call, so threads share no SimpleDateFormat state.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(lenient);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
